An article without a cover can end up showing another article's picture in the rank list. When a row is reused while its previous cover is still loading, that cover arrives late and replaces the default picture. Rows whose cover URL is empty or null should keep the default picture however the list is scrolled or refreshed, because a wrong cover misrepresents the article. Rows with a cover should load as they do now.

The cover is bound in two branches. With a non-empty coverurl_1, Picasso loads it into holder.pic with a placeholder, an error picture, fit and centerCrop. With an empty or null one, the code only calls setImageResource with pic_loading_default. The comment there says this replaces any picture left from a recycled row, and that holds for a picture already drawn. It does not hold for one still on its way: Picasso knows nothing about the direct setImageResource call, so a request started for the row's previous article remains active and writes its bitmap into the same view when it finishes.

Take a holder first bound to an article whose coverurl_1 is a valid address on a slow connection, then reused for one whose coverurl_1 is "". Today the second bind shows pic_loading_default, and a moment later the first article's cover appears beside the second article's title. It stays there until the row is bound again. With the request cancelled during the second bind, the default picture is set and nothing is left to overwrite it. A null coverurl_1 takes the same branch and gets the same result. If the second article has its own cover, the present code is already right, because a new Picasso load into a view supersedes the earlier one for that view.

So the missing step belongs only in the branch without a URL: call cancelRequest on the image view, then set the default picture. Cancelling also covers a load that fit has deferred until the view has a size, since Picasso drops the deferred request for that view too. I considered cancelling when a holder is recycled, but the bind is where the row's new content is decided, and handling it there doesn't depend on how the holder came back. Passing a null path to Picasso would also cancel and show the placeholder, but that hides the intent, and an empty string would first have to be turned into null because Picasso rejects it.

I want the two branches in one small private method that takes the image view and the URL, with a comment explaining why one side must cancel and the other need not. The existing comment promises more than the code delivers, so it goes, and the explanation moves to the method. The loading chain keeps the same placeholder, error picture, fit and centerCrop. No public signature changes, so ClickRankFragment, which creates the adapter and calls setItems, needs no change.

A test should bind one holder to an article with a cover, hold that response back, rebind the holder to an article with an empty URL, then release the response and check that the default picture is still there. The same case with null is worth pinning, as is a rebind from no cover to a cover, which must still load. Calling cancelRequest on a view with no pending request is harmless, so a fresh row without a cover behaves as before.

@@ -73,14 +73,7 @@
         // Null counts become 0 before conversion, so the row shows "0", not "null".
         holder.pv.setText(String.valueOf(article.read_num == null ? 0 : article.read_num));
         holder.shares.setText(String.valueOf(article.share_num == null ? 0 : article.share_num));
-        // An empty or null cover URL shows the default picture directly, replacing any picture
-        // left from a recycled row.
-        if (TextUtils.isEmpty(article.coverurl_1)) {
-            holder.pic.setImageResource(R.mipmap.pic_loading_default);
-        } else {
-            Picasso.with(context).load(article.coverurl_1).placeholder(R.mipmap.pic_loading_default)
-                    .error(R.mipmap.pic_loading_default).fit().centerCrop().into(holder.pic);
-        }
+        bindCover(holder.pic, article.coverurl_1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +85,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cover at the URL, or the default picture when the URL is empty or null. A new
+     * Picasso load into a view replaces the one before it, but the default picture is set without
+     * a load, so that branch has to cancel whatever a recycled row still has under way.
+     */
+    private void bindCover(ImageView pic, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(url)) {
+            // Without this, the previous article's cover could arrive late and replace the
+            // default picture.
+            picasso.cancelRequest(pic);
+            pic.setImageResource(R.mipmap.pic_loading_default);
+        } else {
+            picasso.load(url).placeholder(R.mipmap.pic_loading_default)
+                    .error(R.mipmap.pic_loading_default).fit().centerCrop().into(pic);
+        }
     }
 
     @Override
